User messages can only be built in code with content, timestamp, client id and retry flag. Attachments, task id and task status can only arrive through deserialization. A message that starts an image generation task, or that carries attachments, therefore cannot be made locally before the server echoes it back. Code should be able to build a complete user message with these fields. It should refuse a task status that has no task id. It should keep its own attachments so a caller's later changes do not leak in. The existing four-argument construction and decoded data must behave exactly as today.

Today the class has two ways in. The bit-mask constructor is used by the serializer. It takes every field and fills the optional ones with null, or with USER for type, when their bits are unset. The four-argument constructor is the only one meant for code. It sets attachments, taskId and taskStatus to null and type to USER. So anything built in code can never carry attachments or a task, even though toChatMessages passes taskId and taskStatus straight into the ChatStatusMessage. The sending side probably has to pretend there is no task until a decoded message replaces the local one. That is a real gap in what this class exists to model.

What I want is a full constructor for code. It takes content, timestamp, attachments, clientSideUid, retry, taskId and taskStatus, and always sets type to USER. Type stays fixed because this is a user message. The serializer's default for type is USER as well, so allowing other types in code would only invite inconsistent messages.

An obvious alternative would be to make code call the bit-mask constructor with seen set to 255. I reject that. It exposes a decoding detail, skips the content and timestamp checks that ve.b_2.G performs, and offers no place to validate the task fields. Another option is to widen the four-argument constructor. That would break its existing Kotlin call site, which passes four arguments, so I keep it.

The four-argument constructor becomes a shorthand that delegates with `this(content, timestamp, null, clientSideUid, retry, null, null)`. The only seven-argument constructor is the new one and the bit-mask one takes nine, so the call is unambiguous. The full constructor calls `super(0)` first, then ve.b_2.G on content and then on timestamp, in that order. A null content in the short form therefore fails in the same way and with the same name as before. Every field ends up with the same value it gets today.

For validation, one rule follows from the data itself: a task status without a task id describes nothing that can be tracked. The full constructor rejects a non-null taskStatus with a null taskId and throws IllegalArgumentException. The reverse case stays allowed, because a task may be known before any status exists. The check runs after the two ve.b_2.G calls, so a missing content is still reported first.

I keep this rule out of the bit-mask constructor on purpose. That constructor decodes whatever the server or saved data holds. Tightening it could make previously readable messages fail to load. So decoded input is still taken as is, and a comment next to the taskStatus branch says so, so that nobody adds the check there later.

Attachments need care because the field is a public final List. If code passes its own list and then keeps changing it, the message changes under toChatMessages and the serializer. In code, I copy a non-null list into an unmodifiable one with `Collections.unmodifiableList(new ArrayList(attachments))`; null stays null, matching how the field is nullable. That needs imports for ArrayList and Collections.

The serializer path still stores the decoded list directly. The serializer builds that list itself and nobody else holds it, so copying there would only cost time. The field gets a short comment stating both behaviours.

Both checks live in two small private static helpers, checkTask and copyAttachments, placed at the end of the class. They are static because they run before the fields are assigned. Keeping them apart from the constructor leaves its body in the same field-by-field shape as the existing constructors. The header comment also has to change: it currently says code uses the four-argument constructor. It should instead describe the full constructor, the shorthand and the task check. The four-argument constructor's own doc comment gains a note that it delegates; its description of the resulting defaults is still true.

Two examples. Take content "hi", some timestamp t, a list holding one attachment a, clientSideUid "c1", retry null, taskId "task-1" and a non-null status s. Under the present lines this message cannot be built in code at all. Under the new lines, attachments is an unmodifiable list with a, taskId is "task-1", taskStatus is s and type is USER. toChatMessages then builds a ChatStatusMessage from "hi", t, TEXTUAL, "c1", "task-1" and s. Now take the same arguments with taskId null: the full constructor throws IllegalArgumentException, and the message text names the status.

The four-argument call ("hi", t, null, true) gives the same object as today under both the present and the new lines. clientSideUid, attachments, taskId and taskStatus are null, retry is true and type is USER. toChatMessages still hands o8.x_2.f0 a ChatStatusMessage whose client id is the empty string.

Edge cases for tests follow from this. A null attachments argument must yield null, not an empty list. A caller clearing its list after construction must not change the message's attachments. Mutating the message's attachments must throw UnsupportedOperationException. A taskId with a null status must be accepted. A status without a taskId must throw, while null content still fails first through ve.b_2.G. On the serializer side, a test should decode a message whose seen mask includes 64 but not 32 and confirm it still loads with taskId null. The four-argument constructor should match its old field values exactly, which pins down that the delegation changed nothing for existing callers.

@@ -2,11 +2,15 @@
  * Models a chat message with required text and timestamp, nullable attachments, optional client
  * id, retry flag, task id and task status, and a type that defaults to USER. Instances come either
  * from UserChatMessageSerializer through the bit-mask constructor, which fills absent optional
- * fields with null or USER, or from the four-argument constructor in code. toChatMessages turns
+ * fields with null or USER, or in code from the full constructor, which also takes attachments
+ * and an image generation task, or the four-argument shorthand that delegates to it. In code a
+ * task status is only accepted together with a task id. toChatMessages turns
  * the message into a one-element result built from a ChatStatusMessage of textual kind.
  */
 package app.athena.callbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat3.ChatStatusMessage;
@@ -23,6 +27,7 @@
 
     public final String content;
     public final speech.Duration timestamp;
+    // An unmodifiable copy when built in code; the decoded list as is when built by the serializer.
     public final List attachments;
     public final String clientSideUid;
     public final Boolean retry;
@@ -59,6 +64,7 @@
         } else {
             this.taskId = taskId;
         }
+        // Decoded data is taken as is; the task id check of the full constructor is not applied here.
         if ((seen & 64) == 0) {
             this.taskStatus = null;
         } else {
@@ -69,6 +75,28 @@
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Builds a user message in code with every field except type, which is always USER. content
+     * and timestamp are required. attachments may be null; otherwise it is copied into an
+     * unmodifiable list, so later changes to the caller's list do not reach the message. taskId
+     * may be given alone for a task whose status is not known yet, but a non-null taskStatus
+     * without a taskId is rejected with IllegalArgumentException.
+     */
+    public UserChatMessage(String content, speech.Duration timestamp, List attachments, String clientSideUid, Boolean retry, String taskId, GenerationStatus taskStatus) {
+        super(0);
+        ve.b_2.G(content, "content");
+        ve.b_2.G(timestamp, "timestamp");
+        checkTask(taskId, taskStatus);
+        this.content = content;
+        this.timestamp = timestamp;
+        this.attachments = copyAttachments(attachments);
+        this.clientSideUid = clientSideUid;
+        this.retry = retry;
+        this.taskId = taskId;
+        this.taskStatus = taskStatus;
+        this.type = ResponseChatMessageType.USER;
     }
 
     @Override
@@ -85,20 +113,25 @@
     }
 
     /**
-     * Sets only content, timestamp, clientSideUid and retry. taskId and taskStatus start null, as
-     * they would when absent from input, attachments is null and type is USER.
+     * Sets only content, timestamp, clientSideUid and retry by delegating to the full constructor.
+     * taskId and taskStatus start null, as they would when absent from input, attachments is null
+     * and type is USER.
      */
     public UserChatMessage(String content, speech.Duration timestamp, String clientSideUid, Boolean retry) {
-        super(0);
-        ve.b_2.G(content, "content");
-        ve.b_2.G(timestamp, "timestamp");
-        this.content = content;
-        this.timestamp = timestamp;
-        this.attachments = null;
-        this.clientSideUid = clientSideUid;
-        this.retry = retry;
-        this.taskId = null;
-        this.taskStatus = null;
-        this.type = ResponseChatMessageType.USER;
+        this(content, timestamp, null, clientSideUid, retry, null, null);
+    }
+
+    // A status only makes sense for a known task; decoded messages skip this check.
+    private static void checkTask(String taskId, GenerationStatus taskStatus) {
+        if (taskStatus != null && taskId == null) {
+            throw new IllegalArgumentException("taskStatus " + taskStatus + " requires a taskId");
+        }
+    }
+
+    private static List copyAttachments(List attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(attachments));
     }
 }
